The paging and deletion checks in the need tests count rows but never ask which needs those rows are. After scrolling to the end, the centre list only has to reach 21 items, so any extra row would pass, including a repeat of a first-page need. The manager test ends once its list is empty. That also happens if the reload fails, or if the delete removed more than the signed-in user's need. Both tests should prove that the right needs are present, and the deletion test should confirm on the server that only the deleted need is gone.

The paging test publishes 21 needs, waits for the first page of 20, then scrolls far past the end and waits until the adapter reports 21 items. The comment says that 21 rows means page 2 added exactly the one missing need. The assertion does not show that. It only shows that one row was appended. If the second request sent the wrong offset, or the list appended a copy of a row it already had, the count would still be 21 and the test would pass.

The need that belongs at the end is known. The newest-first check on row 0 expects "求购钢材21" to head the list, so the last position, index 20, must hold "求购钢材1". That is the oldest need, and the only one the first page of 20 leaves out. Checking the title at that position turns the comment's claim into an assertion.

To read that row I scroll it into place with scrollToPosition(20) and look it up with the layout manager's findViewByPosition. Reading getChildAt on the last child would depend on how many rows happen to be attached after the large scrollBy, which is fragile. findViewByPosition returns null until layout has placed the position, and the screen answers asynchronously. So, like the row-count checks in the file, the lookup sits inside waitUntil and treats null as not yet. The scroll might ask for a third page, but that page should be empty, so it cannot change row 20. The count of 21 is still asserted first.

For example, with the present lines, a second page that returned "求购钢材21" again would give 21 items and pass. With the new lines, position 20 would read "求购钢材21" rather than "求购钢材1", and the wait would fail.

The manager test has the same weakness in another form. It waits for the adapter to reach zero after pause and resume. Zero is also what an empty reload gives if the list call fails. It is also what the test would see if the delete endpoint wiped every need instead of the chosen one, because the manager filters to the signed-in user anyway. The other user's need, "别人的需求", is seeded precisely so that filtering matters, but nothing checks that it survives the delete.

The server can settle this. The image test already posts to api/topic/list with a userId and reads the "list" array, so the same call can list one user's needs by title. I keep the UserBean that signIn returns for both phone numbers, which signIn already provides and the other tests already use. After the empty-list wait, the signed-in user must have no needs on the server, and the other user must still have exactly one, titled "别人的需求". By then the delete request has answered, since the detail screen only finishes and shows "删除成功" after it does.

I put the listing in a small private helper placed right after this test, instead of repeating the JSON walking inline. It returns the titles in server order and reads them through JSONArray, which means importing that fastjson class next to the JSONObject import that is already there. I considered asserting the paging order through the server as well. The paging bug that matters lies in how the screen appends pages, so that check has to stay on the RecyclerView. The image test keeps its own parsing, because it compares image names, not titles.

As an example for the deletion path, with the present lines a delete that removed both seeded needs would still leave the manager empty and pass. With the new lines, titles(other) would return an empty list instead of one title, and the size assertion would fail. A delete that silently failed would also be caught, because the server would still list "我的需求一" for the signed-in user. No existing check is dropped or loosened. The two tests only gain assertions about which needs they see.

@@ -30,6 +30,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dalmelio.zsms.JobTest;
 import com.dalmelio.zsms.R;
@@ -85,10 +86,16 @@
         // Running the looper after the calls finish delivers their posted answers before the
         // scroll. Otherwise a late first-page answer could reset the list after page 2 loads.
         idle();
-        // Scrolling far past the end is what triggers the next page; 21 rows means page 2 added
-        // exactly the one missing need.
+        // Scrolling far past the end is what triggers the next page. A count of 21 alone would also
+        // follow from page 2 adding any one row, so the last position must hold number 1, the oldest
+        // need and the only one the first page left out.
         list.scrollBy(0, 100000);
         waitUntil(() -> list.getAdapter().getItemCount() == 21);
+        list.scrollToPosition(20);
+        waitUntil(() -> {
+            View last = list.getLayoutManager().findViewByPosition(20);
+            return last != null && text(last, R.id.item_title).equals("求购钢材1");
+        });
 
         // Publishing asks for sign-in first.
         UserLogic.exitLogin();
@@ -222,9 +229,9 @@
     public void myNeedsListsOwnAndDeletes() {
         // A need by another user is seeded first, so the manager must filter to the signed-in
         // user's needs.
-        signIn("13800000104");
+        UserBean other = signIn("13800000104");
         publish("别人的需求", "");
-        signIn("13800000105");
+        UserBean me = signIn("13800000105");
         publish("我的需求一", "");
         ActivityController<NeedManagerAct> ctl = Robolectric.buildActivity(NeedManagerAct.class).setup();
         NeedManagerAct manager = ctl.get();
@@ -249,6 +256,23 @@
         // list.
         ctl.pause().resume();
         waitUntil(() -> manager.list_main.getAdapter().getItemCount() == 0);
+        // An empty list alone would also follow from a failed reload or from deleting every need.
+        // The server must hold none of the signed-in user's needs and still hold the other user's.
+        assertTrue(titles(me).isEmpty());
+        List<String> theirs = titles(other);
+        assertEquals(1, theirs.size());
+        assertEquals("别人的需求", theirs.get(0));
+    }
+
+    /** Titles of the user's needs as the server lists them, in the order it returns them. */
+    private List<String> titles(UserBean user) {
+        String page = post("api/topic/list", "{\"pageNum\":1,\"pageSize\":20,\"userId\":\"" + user.getId() + "\"}");
+        JSONArray list = JSONObject.parseObject(page).getJSONArray("list");
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            titles.add(list.getJSONObject(i).getString("title"));
+        }
+        return titles;
     }
 
     /** The main screen on its need tab. */
